The tree tests only check the saved tree string in one case: when a placed toy is dropped off the tree and removed. Nothing checks that a toy placed from the strip is added to the saved tree. Nothing checks that a placed toy dragged to another spot on the tree keeps that spot after a restart, or that a strip toy that flies back leaves nothing saved. These are the everyday ways players decorate the tree, so a broken save there would lose their work unnoticed. The suite should cover placing, moving and bouncing toys with checks on what is stored.

Right now the only test that reads the saved tree under tree2_0 is placedToyDroppedOffTheTreeIsTakenOff. It presets "6,100.0,200.0;7,300.0,50.0", drags toy 6 off the tree, and expects exactly "7,300.0,50.0" afterwards. Two other tests move toys with the harness. toyDroppedOffTheTreeFliesBackToTheStrip drops strip toy 6 at (100, 300), and newPremiumToyShowsNewUntilFirstPlaced puts toy 54 on the tree at (329, 929). Neither of them reads tree2_0; for the toy's place they check only the actor tree, either the parent or findToy. So the two most common actions, putting a toy on the tree and moving one already hanging there, could stop writing tree2_0 and no test would fail.

I want three things pinned down. First, a strip toy that flies back must not leave anything under tree2_0. Second, a strip toy placed on the tree must be added to the saved string next to the toys already there. Third, a placed toy dragged to a new spot on the tree must have its old entry replaced, and it must come back at the new spot after a restart.

The drag of a placed toy in the removal test is written inline: down at the toy's center, sixteen drag steps with two frames each, a wait for the toy's actions to finish, then up at the target. The move test needs exactly the same gesture, only with a target on the tree. So I take that sequence out into a private static helper, dragPlaced(toy, x, y), and keep its comments. The removal test then calls dragPlaced(toy, 100, 300) and keeps its two assertions as they are, so no check gets weaker. The harness's own place helper is used for strip toys. I leave it alone, because the removal test drags a toy that already sits on the tree by hand, which suggests place is probably aimed at strip toys.

For the strip placement case I preset tree2_0 to "7,300.0,50.0" and place strip toy 6 at (329, 929). The premium test already shows that this stage point lands on the tree. The stored x and y depend on how stage coordinates map into the tree, and that mapping should not be hard-coded into a test. So I split the saved string on ';' and check three things: there are two entries, one of them is exactly "7,300.0,50.0", and another starts with "6,". Today nothing asserts this. The saved value could be left at "7,300.0,50.0" and the suite would still pass. With the new case, that would fail on the count of two.

For the move case I start from the same two-toy preset as the removal test. I record toy 6's x and y, drag it to (329, 929), and assert that it is still a child of tree() and that its position changed. Then I check the saved string: "7,300.0,50.0" is still in it, "6,100.0,200.0" is gone, and it still holds two entries. Those three facts together mean toy 6's entry was rewritten, not duplicated or dropped. Last, I call restart() and openTree(). I look toy 6 up again with findToy and compare its x and y with the position after the drag. The premium test already relies on prefs surviving restart(), so this is a fair way to prove the new spot was saved.

Comparing Vector2 values with equals is exact float comparison. That is safe here, because a float written as a string and read back gives the same float. The positions are read through on(...) like every other actor access in the file, so they are taken on the render thread.

For the bounce case I sharpen the existing first test instead of writing a new one. After the toy is back in the strip, prefs().getString("tree2_0") should be the empty string. That holds whether the screen writes an empty tree or writes nothing at all, since getString returns "" for a missing key. What it rules out is a fly-back that leaves behind a stray "6,..." entry.

One edge worth noting is that toy 6 has to be available in the strip while toy 7 hangs on the tree. strip(6, NORMAL) in the first test works on an empty tree, and with only toy 7 placed, toy 6 is probably still in the strip. Another is that the drop point must differ from toy 6's preset place. The preset is tree position (100.0, 200.0), and (329, 929) is a stage point far up the screen. The assertNotEquals on position guards that assumption, so if it ever broke, the failure would be explicit and not a silent pass.

The new split-and-search check needs java.util.Arrays, so I add that import. Everything else I call comes from the Harness and Assertions statics, the test already uses them, and libGDX's Vector2 is already imported. No production code, preference keys or stored format change. The tests only read the format that the removal test already documents: entries separated by ';', each holding id, x and y.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.Arrays;
 import me.minono.ded.game.screen.TreeScreen;
 import me.minono.ded.game.tree.LevelTree;
 import me.minono.ded.game.ui.ActionCard;
@@ -30,6 +31,23 @@
         place(toy, s.getStage(), 100, 300);
         assertTrue(on(() -> toy.getParent() instanceof LevelTree));
         assertNull(on(() -> tree().findToy(6, NORMAL)));
+        // A toy that flies back leaves nothing saved for the tree.
+        assertEquals("", prefs().getString("tree2_0"), "nothing is saved for a bounced toy");
+    }
+
+    @Test
+    void toyPlacedFromTheStripIsAddedToTheSavedTree() throws Exception {
+        start("tree2_0", "7,300.0,50.0");
+        TreeScreen s = openTree();
+        ToySlot toy = strip(6, NORMAL);
+        place(toy, s.getStage(), 329, 929);
+        assertSame(tree(), on(toy::getParent));
+        // Toy 7 keeps its entry and toy 6 gets one of its own. Its x and y depend on where the
+        // drop lands, so only its id is checked.
+        String[] saved = prefs().getString("tree2_0").split(";");
+        assertEquals(2, saved.length, "both toys are saved");
+        assertTrue(Arrays.asList(saved).contains("7,300.0,50.0"), "toy 7 is untouched");
+        assertTrue(Arrays.stream(saved).anyMatch(e -> e.startsWith("6,")), "toy 6 is saved");
     }
 
     @Test
@@ -38,21 +56,33 @@
         start("tree2_0", "6,100.0,200.0;7,300.0,50.0");
         openTree();
         ToySlot toy = on(() -> tree().findToy(6, NORMAL));
-        Vector2 from = center(toy), to = point(toy.getStage(), 100, 300);
-        down(from);
-        // The first 8 steps move the pointer evenly from the toy's center to the target; min(1,
-        // i/8) then holds it there for the other 8 steps. Two frames per step let the toy follow.
-        for (int i = 1; i <= 16; i++) {
-            drag(new Vector2(from).lerp(to, Math.min(1, i / 8f)));
-            frames(2);
-        }
-        // The toy's actions must finish before the release, or the drop would be judged mid-move.
-        until(() -> toy.getActions().size == 0);
-        up(to);
+        dragPlaced(toy, 100, 300);
         assertNull(on(() -> toy.getParent()));
         // Dropping the placed toy off the tree removes it, and the tree is saved again with only
         // toy 7.
         assertEquals("7,300.0,50.0", prefs().getString("tree2_0"), "the tree without it is saved");
+    }
+
+    @Test
+    void placedToyMovedOnTheTreeSavesItsNewPlace() throws Exception {
+        start("tree2_0", "6,100.0,200.0;7,300.0,50.0");
+        openTree();
+        ToySlot toy = on(() -> tree().findToy(6, NORMAL));
+        Vector2 before = on(() -> new Vector2(toy.getX(), toy.getY()));
+        dragPlaced(toy, 329, 929);
+        assertSame(tree(), on(toy::getParent));
+        Vector2 after = on(() -> new Vector2(toy.getX(), toy.getY()));
+        assertNotEquals(before, after, "the toy has moved");
+        // The old entry of toy 6 is replaced, not kept beside the new one.
+        String saved = prefs().getString("tree2_0");
+        assertTrue(saved.contains("7,300.0,50.0"), "toy 7 is untouched");
+        assertFalse(saved.contains("6,100.0,200.0"), "the old place of toy 6 is gone");
+        assertEquals(2, saved.split(";").length, "both toys are saved once");
+        restart();
+        openTree();
+        ToySlot again = on(() -> tree().findToy(6, NORMAL));
+        assertEquals(after, on(() -> new Vector2(again.getX(), again.getY())),
+                "the new place is kept after a restart");
     }
 
     @Test
@@ -116,4 +146,19 @@
         openTree();
         assertNull(get(strip(54, NORMAL), "popup"), "not new on the next start");
     }
+
+    /** Drags a toy already on the tree from its center to stage point (x, y) and releases it. */
+    private static void dragPlaced(ToySlot toy, int x, int y) throws Exception {
+        Vector2 from = center(toy), to = point(toy.getStage(), x, y);
+        down(from);
+        // The first 8 steps move the pointer evenly from the toy's center to the target; min(1,
+        // i/8) then holds it there for the other 8 steps. Two frames per step let the toy follow.
+        for (int i = 1; i <= 16; i++) {
+            drag(new Vector2(from).lerp(to, Math.min(1, i / 8f)));
+            frames(2);
+        }
+        // The toy's actions must finish before the release, or the drop would be judged mid-move.
+        until(() -> toy.getActions().size == 0);
+        up(to);
+    }
 }
